Passing a product through a Parcel relies on encodings that are fragile and partly lossy. A start, end or withdrawal date that falls exactly on the value reserved for "no date" silently comes back as missing. The process restrictions travel through the generic list mechanism, which serializes each entry as an object, while every other enum goes across as a small number. The rules for absent values are also spelled out again for each field on both sides. Every date should survive the trip, restrictions should travel as compactly as the other enums, and a missing restriction list must still arrive empty.

I start from what writeToParcel does with values that can be missing. The vanity level, product category and delivery type go in as an ordinal, or as -1 when null. The three dates go in as epoch milliseconds, also with -1 for null. The restriction list goes in through writeList. The Parcel constructor undoes each of the enums and dates with its own temporary variable and its own comparison against -1, so the same two rules are written out six times on each side.

For enums the -1 marker is sound, because an ordinal is never negative. For dates it is not. Date.getTime() can return any long, and -1 is an ordinary value: one millisecond before midnight UTC on 1 January 1970. The writer stores the same long for such a date as for an absent one, and the reader cannot tell them apart, so the information is gone as soon as the long is written.

A concrete case: an endDate equal to new Date(-1) is written as the long -1. The constructor reads tmpEndDate as -1 and sets endDate to null. A date of new Date(0) or new Date(-2) comes through intact, which shows how arbitrary the hole is. I don't expect real product dates to land there often, but an encoding that drops one legal value without any sign is wrong, and closing the gap is cheap.

The list is a different sort of problem. writeList hands every element to writeValue, and for an enum constant that ends in Java serialization, with a class descriptor and a name for each entry. The reader then needs the class loader of ServiceRequestType to resolve them. The result is correct, but it is heavy for a handful of constants, and it is the only enum data in this class that isn't stored by ordinal.

So I want one encoding per kind of value, each defined once as a writer and a reader that sit side by side. writeEnum and readEnum keep the ordinal or -1 rule exactly as it is. writeDate and readDate put an int flag first and the milliseconds only if the flag is 1. writeRestrictions and readRestrictions store a count followed by one enum per entry, reusing the enum pair.

I considered keeping a sentinel for dates and merely moving it to Long.MIN_VALUE. That would be a smaller change, and no sensible date sits there, but it only relocates the collision. A flag makes the question disappear. The other candidate, writing the dates with writeValue or writeSerializable, handles null properly but brings back the object serialization I am trying to get rid of for the list.

With the flag, the same endDate of new Date(-1) is written as the int 1 and then the long -1, and readDate returns a Date whose getTime() is -1. A null endDate is written as the int 0 with nothing after it, and readDate returns null without touching the next long. Since the amount of data now depends on the flag, the reader has to branch on the same flag; keeping both halves adjacent makes that easy to check.

The null list deserves care. At present a null list goes in through writeList and the constructor creates an empty ArrayList before reading, so the result is empty rather than null. The checkout fragment calls contains directly on what getProductRestrictions returns, so a null there would crash it. writeRestrictions therefore writes a count of 0 for null, and readRestrictions always returns a list.

Null entries inside the list are possible too. As far as I know, Gson turns an enum name it doesn't recognise into null, so a restriction the app has never heard of probably shows up as a null element. writeValue carries such a null across today, and I want the same size and order afterwards. Because each entry goes through writeEnum, a list holding the first constant and then null becomes the ints 2, 0 and -1, and it reads back as the same two entries.

Storing restrictions by ordinal means that both sides must agree on the order of the constants. The other three enums already depend on that, and both sides are the same class in the same app, so I accept it. I still have to check that nothing keeps these parcels beyond the life of an installed version; Android documents Parcel as unsuitable for persistent storage, so that is probably not a concern. The JSON names are untouched in any case.

readEnum takes the values array as an argument instead of a Class object. The constructor calls NumberVanity.values() and its siblings already, so nothing reflective is needed and the generic signature stays short. An ordinal outside the array still fails with an ArrayIndexOutOfBoundsException, as the indexing does now. For the list I fetch ServiceRequestType.values() once before the loop, since every call returns a fresh copy of the array.

The order of the fields stays as it is on both sides, and the plain strings, ints and the double keep their direct calls. I see no gain in wrapping those, because none of them has a missing-value rule of its own. In size, a present date costs 4 bytes more than now and an absent one 4 bytes less, which is negligible next to what the list stops writing as serialized objects.

Some comments have to move with the code. The header says that nullable dates go in as -1, which stops being true. The note on productRestrictions says the constructor creates the list before reading, whereas the count is now read first, so I reword it around the guarantee that matters. The remarks about ordinals and milliseconds belong with the helpers, and I mark nullable parameters and results with @Nullable from the annotation package that already supplies NonNull.

Tests should push a product through a real Parcel and back. One should set all three dates to -1 milliseconds and expect them unchanged, and another should leave them null and expect null. The list needs cases for null becoming empty, for several entries in order, and for a null entry in the middle. Each should also assert deliveryType, which is read last: if any reader consumes too much or too little, that value is likely to come out wrong. With no setters among the fields I touch, building the input through Gson is probably easiest, using a date adapter based on milliseconds.

@@ -2,9 +2,11 @@
  * Holds one product record that Gson fills from JSON using the keys in the @SerializedName
  * annotations, and that can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order, because a Parcel
- * has no field names. Nullable enums and dates go into the parcel as -1 when absent. compareTo
- * sorts products by commitment duration alone, and getProductCategory replaces a missing category
- * with UNKNOWN.
+ * has no field names. A nullable enum goes into the parcel as its ordinal, or -1 when absent. A
+ * nullable date goes in as a presence flag, followed by its epoch milliseconds only when there is
+ * one. Each encoding has a private write helper and a matching read helper. compareTo sorts
+ * products by commitment duration alone, and getProductCategory replaces a missing category with
+ * UNKNOWN.
  */
 package com.dalnevan.uae.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalnevan.uae.model.enums.DeliveryType;
@@ -50,8 +53,8 @@
 	@SerializedName("ProductCategory") 
 	private CustomerSegment productCategory;
 	/**
-	 * After unparceling this list is never null, because the Parcel constructor always creates it
-	 * before reading.
+	 * After unparceling this list is never null, because a missing list is written with a count of
+	 * zero and read back as an empty one.
 	 */
 	@SerializedName("ProcessRestriction") 
 	private ArrayList<ServiceRequestType> productRestrictions;
@@ -76,25 +79,18 @@
 		dest.writeString(this.name);
 		dest.writeInt(this.productCode);
 		dest.writeInt(this.productId); 
-		// Enums are stored by ordinal, with -1 meaning null. The reader indexes values() with this
-		// number, so both sides must use the same order of enum constants.
-		dest.writeInt(this.vanityLevel == null ? -1 : this.vanityLevel.ordinal());
-		// Dates are stored as epoch milliseconds, with -1 meaning null, and the reader rebuilds
-		// them with new Date(long).
-		dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
-		dest.writeLong(this.starDate != null ? this.starDate.getTime() : -1);
-		dest.writeLong(this.withdrawalDate != null ? this.withdrawalDate.getTime() : -1);
+		writeEnum(dest, this.vanityLevel);
+		writeDate(dest, this.endDate);
+		writeDate(dest, this.starDate);
+		writeDate(dest, this.withdrawalDate);
 		dest.writeString(this.statusDescription);
 		dest.writeInt(this.statusId);
-		dest.writeInt(this.productCategory == null ? -1 : this.productCategory.ordinal());
-		// Each element is written with writeValue. The reader passes ServiceRequestType's class
-		// loader so the enum values can be resolved. A null list reads back as an empty list, not
-		// null.
-		dest.writeList(this.productRestrictions);
+		writeEnum(dest, this.productCategory);
+		writeRestrictions(dest, this.productRestrictions);
 		dest.writeDouble(this.commitmentDiscountPercentage);
 		dest.writeInt(this.commitmentDuration); 
 		dest.writeInt(this.deliveryDurationInMinutes);
-		dest.writeInt(this.deliveryType != null ? this.deliveryType.ordinal() : -1);
+		writeEnum(dest, this.deliveryType);
 	}
 
 	/**
@@ -107,25 +103,18 @@
 		this.name = in.readString();
 		this.productCode = in.readInt();
 		this.productId = in.readInt(); 
-		int tmpVanityLevel = in.readInt();
-		this.vanityLevel = tmpVanityLevel == -1 ? null : NumberVanity.values()[tmpVanityLevel];
-		long tmpEndDate = in.readLong();
-		this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-		long tmpStarDate = in.readLong();
-		this.starDate = tmpStarDate == -1 ? null : new Date(tmpStarDate);
-		long tmpWithdrawalDate = in.readLong();
-		this.withdrawalDate = tmpWithdrawalDate == -1 ? null : new Date(tmpWithdrawalDate);
+		this.vanityLevel = readEnum(in, NumberVanity.values());
+		this.endDate = readDate(in);
+		this.starDate = readDate(in);
+		this.withdrawalDate = readDate(in);
 		this.statusDescription = in.readString();
 		this.statusId = in.readInt();
-		int tmpProductCategory = in.readInt();
-		this.productCategory = tmpProductCategory == -1 ? null : CustomerSegment.values()[tmpProductCategory];
-		this.productRestrictions = new ArrayList<>();
-		in.readList(this.productRestrictions, ServiceRequestType.class.getClassLoader());
+		this.productCategory = readEnum(in, CustomerSegment.values());
+		this.productRestrictions = readRestrictions(in);
 		this.commitmentDiscountPercentage = in.readDouble();
 		this.commitmentDuration = in.readInt(); 
 		this.deliveryDurationInMinutes = in.readInt();
-		int tmpDeliveryType = in.readInt();
-		this.deliveryType = tmpDeliveryType == -1 ? null : DeliveryType.values()[tmpDeliveryType];
+		this.deliveryType = readEnum(in, DeliveryType.values());
 	}
 
 	/**
@@ -154,6 +143,59 @@
 		return 0;
 	} 
 
+	/**
+	 * Stores an enum by ordinal, with -1 meaning null. readEnum indexes values() with this number,
+	 * so both sides must use the same order of enum constants.
+	 */
+	private static void writeEnum(Parcel dest, @Nullable Enum<?> value) {
+		dest.writeInt(value == null ? -1 : value.ordinal());
+	}
+
+	@Nullable
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+		int ordinal = in.readInt();
+		return ordinal == -1 ? null : values[ordinal];
+	}
+
+	/**
+	 * Stores a flag and, only when the date is present, its epoch milliseconds. Every long is a
+	 * valid time, so no value of it can stand for null.
+	 */
+	private static void writeDate(Parcel dest, @Nullable Date date) {
+		dest.writeInt(date == null ? 0 : 1);
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	@Nullable
+	private static Date readDate(Parcel in) {
+		return in.readInt() == 0 ? null : new Date(in.readLong());
+	}
+
+	/**
+	 * Stores the number of entries and then each entry as an enum, null entries included. A null
+	 * list is stored like an empty one.
+	 */
+	private static void writeRestrictions(Parcel dest, @Nullable ArrayList<ServiceRequestType> restrictions) {
+		int count = restrictions == null ? 0 : restrictions.size();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			writeEnum(dest, restrictions.get(i));
+		}
+	}
+
+	@NonNull
+	private static ArrayList<ServiceRequestType> readRestrictions(Parcel in) {
+		int count = in.readInt();
+		ServiceRequestType[] values = ServiceRequestType.values();
+		ArrayList<ServiceRequestType> restrictions = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			restrictions.add(readEnum(in, values));
+		}
+		return restrictions;
+	}
+
 	public double getCommitmentDiscountPercentage() {
 		return commitmentDiscountPercentage;
 	}
